Rebuilding a WarehouseModel from a parcel never reports a problem. If the parcel is cut short, or the reader has fallen out of step with the writer, the missing values quietly come back as false, 0 or null. A broken object then travels on, for example a warehouse with no name and id 0, which some screens already use for "All Warehouse". Corrupt or truncated parcels should fail at the point of reading, with a message that names the field and the position where reading went wrong. Invalid array sizes should also give a readable message.

Today the Parcel constructor reads seven values in a fixed order: a byte for inTransit, an int for orgId, a byte for active, a string for warehouseName, ints for defaultLocatorId and warehouseId, and a string for description. None of these reads is checked. Android's Parcel does not throw when a read runs past the end of the data. readInt and readByte return 0 and readString returns null. A parcel that is shorter than expected therefore turns into an object whose later fields look like legitimate defaults.

Flags have a second weakness. Each flag is decoded as readByte() != 0, so any non-zero value counts as true. writeToParcel only ever writes (byte) 1 or (byte) 0. If a flag position holds 7 or 42, the reader is almost certainly reading an int field as a flag, which means the read order no longer matches the write order. The javadoc on writeToParcel already warns that warehouseId is written out of declaration order and that both methods must change together. That is exactly the kind of drift that goes unnoticed now, because a stray int simply becomes true.

This matters for this class in particular because 0 and null are meaningful values here. Somewhere in the program a WarehouseModel is built by hand with warehouseId 0 and the name "All Warehouse" to stand for every warehouse. A truncated parcel that yields warehouseId 0 is therefore not obviously broken. It looks like a real selection. Failing loudly at the read is much better than letting such an object reach a report screen.

My approach is to route every read in the Parcel constructor through a small private helper that knows the field's name. Before reading, the helper checks that a full slot remains, using dataAvail() on the parcel. A byte is written through writeInt and so occupies four bytes, an int occupies four bytes, and a string starts with a four-byte length prefix. One constant of 4, which I call PARCEL_SLOT_SIZE, covers all three cases. If fewer bytes remain, the helper throws BadParcelableException. The message names the field, the current dataPosition(), how many bytes are left, and how many are needed.

I choose BadParcelableException over a plain IllegalStateException because it is the exception Android itself uses when unparcelling fails. Code that already guards Intent or Bundle extraction against malformed parcels probably catches it or lets it surface in the same way. It lives in android.os, the same package the class already imports Parcel and Parcelable from, so it only needs one new import line.

For flags, the helper remembers the position, reads the byte, and accepts only 0 or 1, returning value == 1. Anything else throws with the value, the flag name and the position. This does change behaviour: a parcel whose flag slot holds something other than 0 or 1 used to yield true and now throws. I want that difference, because this class never produces such a parcel, and I state it in the class comment and on the constructor. One limit applies. readByte truncates the underlying int, so a drifted int such as 256 still arrives as 0 and cannot be caught. The check catches most drift, not all of it.

Strings need a little more care. After the slot check, the helper peeks at the length prefix with readInt and then restores the position with setDataPosition, so readString still sees the whole value. A prefix of -1 is how a null string is written, so null stays a legitimate result. A prefix below -1 cannot come from writeString and is reported as a corrupt length. If the prefix is zero or more but readString still returns null, the declared contents were probably cut off, and I report that as the parcel ending inside the string. Without this check, a half-written description would silently turn into null, which is indistinguishable from a warehouse that simply has no description.

I considered an alternative: keep the constructor as it is, and in createFromParcel compare dataPosition() before and after against some expected size. That does not work. Strings have variable length, so there is no fixed expected size. A single after-the-fact check also could not say which field was missing. I also considered wrapping everything in a try/catch. That fails for a simpler reason: the current reads never throw, so there would be nothing to catch. Per-field checks are the only way to get messages that say where reading failed.

I deliberately do not check that the parcel is fully consumed after description. A WarehouseModel is often one element inside a larger parcel, such as a list or a Bundle, so trailing data is normal. I also leave the wire format untouched. There is no version marker, and isDefault, orgDefault and id are still not written. Adding anything to the stream would break parcels written by existing code, and the class comment already documents those three fields as not carried.

Here is an example of the change. Take a parcel holding only inTransit as 1 and orgId as 7, which is 8 bytes, read from position 0. Under the present lines the result has inTransit true, orgId 7, active false, warehouseName null, defaultLocatorId 0, warehouseId 0 and description null, and nothing signals a problem. Under the new lines, inTransit and orgId read as before. When active is requested, dataAvail() is 0 at position 8, so the constructor throws BadParcelableException with "WarehouseModel parcel ends before field 'active' at position 8: 0 byte(s) left, 4 needed".

A second example: suppose the active slot holds 7 because a writer shifted an int into it. Today active becomes true and every later field is read from the wrong slot. With the change, reading active throws "WarehouseModel parcel holds 7 for flag 'active' at position 8; expected 0 or 1". A parcel written by writeToParcel itself reads back exactly as before, because every value it writes passes these checks.

While I am on error messages, newArray currently lets a negative size fail inside the array allocation with a bare NegativeArraySizeException. I keep the same exception type, so anything that catches it behaves the same, but I give it a message that says a WarehouseModel array size was negative and what the size was.

Comments have to follow the code. The constructor's javadoc currently says a non-zero byte reads as true, and that stops being true, so I rewrite it and add an @throws. The class header gains a sentence about failures on truncated or malformed parcels. The javadoc on writeToParcel gains a reminder that the field names given to the readers appear in error messages and must match the field actually being read. The CREATOR comment notes that createFromParcel lets BadParcelableException propagate.

A test should write a model with writeToParcel, set the data position back to 0, and check that every field round-trips, including a null warehouseName and a null description. It should then build parcels that stop after each field in turn and assert that the exception message names the next field. It should also put 2 in a flag slot, put -5 as a string length, and declare a string length longer than the remaining data, and assert that each of these throws. Finally, newArray(-1) should throw NegativeArraySizeException with the new message.

@@ -4,9 +4,13 @@
  * Parcelable. The parcel carries inTransit, orgId, active, warehouseName, defaultLocatorId,
  * warehouseId and description. isDefault, orgDefault and id are not written, so a copy rebuilt
  * from a parcel reads false, false and 0 for them.
+ * Reading a parcel that is too short for these seven values, or whose flag positions hold anything
+ * but 0 or 1, fails with a BadParcelableException naming the field and the parcel position, instead
+ * of silently yielding false, 0 or null.
  */
 package com.veldabex.corelibs.generic.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -132,6 +136,8 @@
     /**
      * The write order fixes the read order in the Parcel constructor. warehouseId is written after
      * defaultLocatorId, not in declaration order, so any change here needs the same change there.
+     * The field names passed to the readers in the Parcel constructor appear in error messages, so
+     * keep each one matched to the field actually being read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -145,20 +151,80 @@
     }
 
     /**
-     * Mirrors writeToParcel position for position, and a non-zero byte reads as true.
+     * Mirrors writeToParcel position for position. A flag must read as 0 or 1, since this class
+     * never writes anything else; any other value means the reader has drifted out of step with the
+     * writer. Every read checks that a full value remains, so a truncated parcel is reported with
+     * the name of the missing field rather than filled with defaults.
+     *
+     * @throws BadParcelableException if the parcel ends early or holds an impossible value
      */
     protected WarehouseModel(Parcel in) {
-        this.inTransit = in.readByte() != 0;
-        this.orgId = in.readInt();
-        this.active = in.readByte() != 0;
-        this.warehouseName = in.readString();
-        this.defaultLocatorId = in.readInt();
-        this.warehouseId = in.readInt();
-        this.description = in.readString();
+        this.inTransit = readFlag(in, "inTransit");
+        this.orgId = readIntField(in, "orgId");
+        this.active = readFlag(in, "active");
+        this.warehouseName = readStringField(in, "warehouseName");
+        this.defaultLocatorId = readIntField(in, "defaultLocatorId");
+        this.warehouseId = readIntField(in, "warehouseId");
+        this.description = readStringField(in, "description");
+    }
+
+    /**
+     * Size in bytes of one parcel slot. Bytes, ints and the length prefix of a string each occupy
+     * one such slot.
+     */
+    private static final int PARCEL_SLOT_SIZE = 4;
+
+    private static void requireSlot(Parcel in, String field) {
+        int available = in.dataAvail();
+        if (available < PARCEL_SLOT_SIZE) {
+            throw new BadParcelableException("WarehouseModel parcel ends before field '" + field
+                    + "' at position " + in.dataPosition() + ": " + available
+                    + " byte(s) left, " + PARCEL_SLOT_SIZE + " needed");
+        }
+    }
+
+    private static boolean readFlag(Parcel in, String field) {
+        requireSlot(in, field);
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("WarehouseModel parcel holds " + value
+                    + " for flag '" + field + "' at position " + position
+                    + "; expected 0 or 1");
+        }
+        return value == 1;
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        requireSlot(in, field);
+        return in.readInt();
+    }
+
+    /**
+     * Reads a string, telling a null written by writeString (length -1) apart from a string whose
+     * declared contents are missing from the parcel.
+     */
+    private static String readStringField(Parcel in, String field) {
+        requireSlot(in, field);
+        int position = in.dataPosition();
+        int length = in.readInt();
+        in.setDataPosition(position);
+        if (length < -1) {
+            throw new BadParcelableException("WarehouseModel parcel holds length " + length
+                    + " for string '" + field + "' at position " + position
+                    + "; expected -1 or more");
+        }
+        String value = in.readString();
+        if (value == null && length != -1) {
+            throw new BadParcelableException("WarehouseModel parcel ends inside string '" + field
+                    + "' at position " + position + " (declared length " + length + ")");
+        }
+        return value;
     }
 
     /**
      * Static CREATOR field that Android uses to rebuild WarehouseModel objects from a parcel.
+     * createFromParcel lets the BadParcelableException of the Parcel constructor propagate.
      */
     public static final Parcelable.Creator<WarehouseModel> CREATOR = new Parcelable.Creator<WarehouseModel>() {
         @Override
@@ -168,6 +234,10 @@
 
         @Override
         public WarehouseModel[] newArray(int size) {
+            if (size < 0) {
+                throw new NegativeArraySizeException(
+                        "WarehouseModel array size must not be negative, got " + size);
+            }
             return new WarehouseModel[size];
         }
     };
